The partitioned clustering run reports nothing but the elapsed time, so a run that quietly loses data looks exactly like a good one. Records with no partner of similar length vanish without a trace. A duplicate sequence id overwrites another record. The subtree folder may fail to be created. A leaf id that matches no record ends in a bare NullPointerException. Write errors on the output file are swallowed.

I want the run to say how many records it read, grouped, dropped and wrote, and which partition a failure belongs to. The elapsed-time output on stdout and all result files must stay exactly as they are.

Today the only thing the run prints is the millisecond count from main. Everything between reading the input and writing the `.output.txt` file is silent. For a pipeline that throws records away by design, that is a real gap. When the output has fewer lines than the input has records, nobody can tell from the run whether that was expected or whether something broke.

The biggest silent loss is in SelectSimilar. A seed with no partner of similar length is removed in the else branch with no note. The while loop also stops at `cdr3s.size()>1`, so a single remaining record is never placed anywhere. The javadoc admits this, but the run does not say how often it happens.

Take an input "reads.fa" with five records of CDR3 length 10, 11, 30, 10 and 50.

The seed of length 10 is checked against the others. Against 11 the test is dif 3 <= 3.52, so it joins. Against the other 10 it is 0, so that joins too. Against 30 it is 60 > 9.6, and against 50 it is 120 > 16, so neither joins. That gives one partition of three records.

The remaining list is 30 and 50. The test is 60 > 16, so 30 is dropped in the else branch. That leaves 50 alone, and the loop ends.

So two of five records never reach the output, and today nothing says so.

I do not want SelectSimilar to return or count anything new. ClusteringRulesTest calls it directly and checks the partitions it returns, so its signature and results must not move. Instead, PartionSets records `cdr3s.size()` before the call, because SelectSimilar cuts the list down. It then sums the sizes of the returned partitions.

For the example this gives "Grouped 3 of 5 CDR3 records into 1 length partitions". That message is logged as a warning with "2 records have no record of similar length and are left out of the output". When nothing is lost, the same summary is logged at INFO. Inside SelectSimilar I only add FINE messages: one per partition formed, one per dropped seed, and one for the last leftover. They are guarded by `isLoggable` so the string building costs nothing at the default level.

For the channel I use java.util.logging through a single static Logger. It needs no new dependency. Its default console handler writes INFO and above to stderr, so stdout still carries only the "…ms" line that main prints. JobsTest runs this class as a job and probably compares its outputs, and I do not want to disturb what it sees on stdout or in the files. Plain System.err.println calls would also work. But they could not be silenced or made more detailed without changing code, and the FINE level is exactly what the per-record messages need.

In PartionSets each partition now logs its index, its size and the partition file name. The genTest and paritionedSetReadset calls are wrapped in a try whose catch logs "Clustering failed for partition i (file)" at SEVERE and then rethrows the same exception. PartionSets already declares `throws Exception`, so the exception that reaches main is unchanged. The difference is that a failure deep in loadTree or in a subtree save now names the partition it belongs to.

The output block gets three diagnostics. First, PrintWriter never throws on write errors, so I call `checkError` after the flush and warn if it reports a problem. Second, after closing, I count the newline characters in sb and log the result-line count and the output path. Third, the catch that only rethrew now logs at SEVERE first. That includes the case the existing comment describes, where an input name without a dot makes substring throw.

I compute the output file name into a local before handing it to PrintWriter. It is still computed inside the try, so the order of failures does not change.

In paritionedSetReadset I log which dendrogram is loaded and how many records the partition has. After the cut, I log how many subtrees the distance 0.32 produces.

The mkdir result is now checked, with a warning that names the absolute path on failure. The existing comment says the result is not checked, so I reword it to say that a failure is only logged and that later subtree saves will probably fail.

The seq_ids map comment says a later duplicate id overwrites an earlier one. `HashMap.put` returns the previous value, so I can warn with both record indices without a second lookup. The map ends up with the same contents as before.

The leaf walk has two quiet spots.

First, leaves that are not Leaf instances, or whose id is null, are skipped. Yet `leafnodes.size()` still goes into the second field of every result line. When `seqs.size()` differs from `leafnodes.size()`, I warn that the leaf count field still reports the larger number. I leave the field itself alone, because it is part of the output format.

Second, the catch around `seqs.add` printed a stack trace. I route it through the logger at WARNING with the leaf id.

The unboxing of `seq_ids.get(...)` is the one place that currently fails with an exception that carries no context. I fetch the Integer first. If it is null, I throw a NullPointerException whose message names the leaf id, the subtree number, the dendrogram path and the partition file. The exception type is the same as the bare unboxing raised, and it is thrown at the same point, so callers that catch or expect it see no difference except the message. I deliberately do not skip such leaves or substitute anything. That would change the output, and a mismatch between tree and partition is a real inconsistency that should stop the run.

At the end of each subtree, a FINE message notes the saved file and its global cluster number. After sorting, an INFO message summarises the partition: how many clusters, how many result lines, and the highest cluster number so far. Because cluster_id is static and never reset, that last figure is what ties a partition to the range of cluster numbers it used. It will keep growing across repeated runs in one JVM, and the log makes that visible rather than surprising.

Some things stay exactly as they are: the partition rule, the names of the partition, dendrogram, subtree and output files, the order and content of the appended lines, cluster numbering, and the exceptions that leave PartionSets. Every new call is either a logging call or a read of a value the code already has. No decision depends on the logger's level.

A test should pin down three things. SelectSimilar on the five-record example still returns one partition of three records. A logging handler attached to the class logger receives one WARNING whose text includes "3 of 5" and "2 records". And a tree containing a leaf id absent from the partition still raises a NullPointerException, now with that id in its message.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PartitionedSetClustering {
 	/**
@@ -30,6 +32,12 @@
 	 * partitions and across repeated runs in the same JVM.
 	 */
 	private static Integer cluster_id = 0;
+	
+	/**
+	 * Diagnostics go through java.util.logging so that stdout keeps only the elapsed time printed
+	 * by main; with the default configuration INFO and WARNING messages reach stderr.
+	 */
+	private static final Logger LOG = Logger.getLogger(PartitionedSetClustering.class.getName());
 	
 	public static void main(String[] args) throws Exception{
 		Date date1 = new Date();
@@ -47,7 +55,23 @@
 		String inputFilename = InOutFileName.getInputFilename();
 		FindCDR findcdr = new FindCDR();
 		ArrayList<CDR3> cdr3s = findcdr.getCDR3s(inputFilename);
+		int recordCount = cdr3s.size();
+		LOG.info("Read " + recordCount + " CDR3 records from " + inputFilename);
 		ArrayList<ArrayList<CDR3>> partitioned = SelectSimilar(cdr3s);
+		// SelectSimilar cuts the list down, so the records it left out are counted from the
+		// partitions it returned.
+		int partitionedCount = 0;
+		for (ArrayList<CDR3> set : partitioned){
+			partitionedCount += set.size();
+		}
+		int leftOut = recordCount - partitionedCount;
+		String groupSummary = "Grouped " + partitionedCount + " of " + recordCount + " CDR3 records into "
+				+ partitioned.size() + " length partitions";
+		if (leftOut > 0){
+			LOG.warning(groupSummary + "; " + leftOut + " records have no record of similar length and are left out of the output");
+		}else{
+			LOG.info(groupSummary);
+		}
 		
 		NewClonalRelate newclonal = new NewClonalRelate();
         StringBuffer sb = new StringBuffer();
@@ -56,18 +80,37 @@
 			// "reads.fa.0.txt", "reads.fa.1.txt"; paritionedSetReadset derives the dendrogram path
 			// from this same name, so the two must stay in step.
 			String update_input = inputFilename + "." + Integer.toString(i) + ".txt";
-			newclonal.genTest(update_input, partitioned.get(i));
-			sb = paritionedSetReadset(update_input, partitioned.get(i),sb);
+			LOG.info("Partition " + i + ": " + partitioned.get(i).size() + " records written to " + update_input);
+			try{
+				newclonal.genTest(update_input, partitioned.get(i));
+				sb = paritionedSetReadset(update_input, partitioned.get(i),sb);
+			} catch (Exception e){
+				LOG.log(Level.SEVERE, "Clustering failed for partition " + i + " (" + update_input + ")", e);
+				throw e;
+			}
 		}
 		try{
             // Output goes beside the input with its last extension replaced, e.g. "reads.fa"
             // becomes "reads.output.txt"; an input name without a dot makes lastIndexOf return -1
             // and substring throw.
-            PrintWriter writer = new PrintWriter(inputFilename.substring(0, inputFilename.lastIndexOf("."))+".output.txt");
+            String outputFilename = inputFilename.substring(0, inputFilename.lastIndexOf("."))+".output.txt";
+            PrintWriter writer = new PrintWriter(outputFilename);
             writer.print(sb.toString());
             writer.flush();
+            // PrintWriter swallows write errors, so they are only visible through checkError.
+            if (writer.checkError()){
+                LOG.warning("An error occurred while writing " + outputFilename + "; the file may be incomplete");
+            }
             writer.close();
+            int lineCount = 0;
+            for (int c = 0; c < sb.length(); c++){
+                if (sb.charAt(c) == '\n'){
+                    lineCount++;
+                }
+            }
+            LOG.info("Wrote " + lineCount + " result lines to " + outputFilename);
        } catch (Exception e){
+    	   LOG.log(Level.SEVERE, "Could not write the output file for " + inputFilename, e);
     	   throw e;
        }
 		return partset;
@@ -102,11 +145,21 @@
 				}
 			}
 			if (partitioned_set.size()>0){
+				if (LOG.isLoggable(Level.FINE)){
+					LOG.fine("Partition " + partitioned.size() + " seeded by " + cdr3s.get(0).getSeqID() + " (CDR3 length " + li + ") holds " + partitioned_set.size() + " records");
+				}
 				partitioned.add(partitioned_set);
 				cdr3s.removeAll(partitioned_set);//remove similar lengths from cdr3 vector
 			}else{
+				if (LOG.isLoggable(Level.FINE)){
+					LOG.fine("Record " + cdr3s.get(0).getSeqID() + " (CDR3 length " + li + ") has no record of similar length and is left out");
+				}
 				cdr3s.remove(cdr3s.get(0));//remove the first cdr3 as no similar lengths
 			}
+		}
+		// The loop stops with one record left when that record was never matched by a seed.
+		if (cdr3s.size() == 1 && LOG.isLoggable(Level.FINE)){
+			LOG.fine("Record " + cdr3s.get(0).getSeqID() + " (CDR3 length " + cdr3s.get(0).getCDR3length() + ") is the last one left and is not placed in any partition");
 		}
 	return partitioned;
 	}
@@ -116,23 +169,31 @@
 		// For "reads.fa.0.txt" this becomes "reads.fa.0.dendrogram.xml", and the subtree folder
 		// below becomes "reads.fa.0.dendrogram.subtrees".
 		String xmlpath = inputFilename.substring(0, inputFilename.lastIndexOf(".")) + ".dendrogram.xml";
+		LOG.info("Loading dendrogram " + xmlpath + " for " + cdr3s.size() + " records");
 		Folder folder = newclonal.loadTree(xmlpath);	
 		float dis = 0.32F;
 		List<Folder> subtrees = newclonal.cutFolder(folder,dis);	
+		LOG.info("Cutting " + xmlpath + " at distance " + dis + " gives " + subtrees.size() + " subtrees");
 		
 		File path = new File(xmlpath.substring(0, xmlpath.lastIndexOf(".")) + ".subtrees");
 		if (!path.exists()) {
-			// mkdir creates only the last directory level, and its result is not checked.
-			path.mkdir();		
+			// mkdir creates only the last directory level; a failure is only logged here, and the
+			// subtree saves below will then probably fail.
+			if (!path.mkdir()){
+				LOG.warning("Could not create subtree folder " + path.getAbsolutePath());
+			}
 		}
 		String pathString = path.getAbsolutePath();
 		
 		List<SortCluster> clusters = new ArrayList<SortCluster>();
 		// Lets leaf ids be turned back into CDR3 records of this partition; a later duplicate id
-		// overwrites an earlier one.
+		// overwrites an earlier one, which is reported as a warning.
 		HashMap<String,Integer> seq_ids = new HashMap<String,Integer>();
 		for (int i = 0; i < cdr3s.size(); i++){
-			seq_ids.put(cdr3s.get(i).getSeqID(), i);//build a id list for hashmap
+			Integer previous = seq_ids.put(cdr3s.get(i).getSeqID(), i);//build a id list for hashmap
+			if (previous != null){
+				LOG.warning("Sequence id " + cdr3s.get(i).getSeqID() + " appears more than once in " + inputFilename + "; record " + previous + " is replaced by record " + i);
+			}
 		}
 		
 		for (int i = 0; i < subtrees.size(); i++){
@@ -149,15 +210,23 @@
 						try{
 							seqs.add(leafId);
 						}catch(Exception e){
-							e.printStackTrace();
+							LOG.log(Level.WARNING, "Could not collect leaf id " + leafId + " of subtree " + (i+1) + " in " + xmlpath, e);
 						}
 					}
 				}
 			}
+			if (seqs.size() != leafnodes.size()){
+				LOG.warning("Subtree " + (i+1) + " of " + xmlpath + " has " + leafnodes.size() + " leaf nodes but only " + seqs.size() + " sequence ids; the leaf count field still reports " + leafnodes.size());
+			}
 			
 			for (int n = 0; n < seqs.size(); n++){
-				// Unboxing the lookup throws if a leaf id is not a sequence id of this partition.
-				int seqInt = seq_ids.get(seqs.get(n));
+				// A leaf id that is not a sequence id of this partition still ends in a
+				// NullPointerException, now naming the id, subtree and partition.
+				Integer seqIndex = seq_ids.get(seqs.get(n));
+				if (seqIndex == null){
+					throw new NullPointerException("Leaf id " + seqs.get(n) + " in subtree " + (i+1) + " of " + xmlpath + " is not a sequence id of " + inputFilename);
+				}
+				int seqInt = seqIndex;
 				// Fields: global cluster number; count of all extracted leaf nodes; CDR3 text
 				// directly followed by its length with no separator; original sequence.
 				String seqString = String.valueOf(cluster_id) +";"+String.valueOf(leafnodes.size())+";"+ cdr3s.get(seqInt).getCDR3() + cdr3s.get(seqInt).getCDR3length()+";"+cdr3s.get(seqInt).getOriginal();
@@ -179,10 +248,12 @@
 		    
 		    NewickConverter newick = new NewickConverter();
 		    newick.converter(filename);
+		    LOG.fine("Saved subtree " + (i+1) + " as cluster " + cluster_id + " with " + seqs.size() + " sequences to " + filename);
 		}
 		// Sorting happens before output, so the lines appended to sb follow the sorted order.
 		newclonal.sortCluster(clusters);
 		sb = partitionedOutput(clusters,sb);
+		LOG.info("Partition " + inputFilename + ": " + subtrees.size() + " clusters, " + clusters.size() + " result lines, cluster numbers up to " + cluster_id);
     	return sb;
 	}
 
